When a user edits the same order draft twice in quick succession, both updates are sent at once and nothing keeps them in order. The older edit can reach the server last and overwrite the newer one, while the user sees two confirmations. Updates to one draft should reach the server in the order they were made, each sent only once the previous one has been answered, whether it succeeded or failed. No edit may be dropped, each still reports its own outcome, and each carries the detail list as it was when made. Different drafts must not hold each other up.

Today updateDraft fills a map with userId, draftId, customerId, the detail list and securityStr, and passes it straight to service.sendDemandByDraftInUpdating(map).enqueue(...). Nothing in that path looks at whether an earlier update of the same draft is still open. Each call is independent of the one before it, and enqueue returns immediately.

That matters because enqueue gives no ordering between calls. The HTTP client underneath runs asynchronous calls to the same host in parallel, so two requests started one after the other can arrive in either order. An update carries the customer and the detail list of the draft, and the map holds no version or sequence number a server could use to notice that an older edit arrived late. The last request to be processed probably wins.

Take draft "D7" with customer "C1". The user saves it with two detail rows, then adds a third row and saves again before the first answer is back. Under the present lines both maps are on the wire together. If the three-row request is processed first and the two-row request second, the server ends up with two rows. Both calls land in onSuccess, so showConfirm runs twice and the screen gives no hint that the third row is gone.

The natural place for the fix is the presenter, since it is the one spot that knows which draft each request belongs to. I keep a map named openUpdates from draft id to a queue of signed requests, oldest first, and only the head of a queue is ever with the server. With the same two saves, the first request goes into an empty queue, the size is 1, and it is sent. The second makes the size 2 and waits. When the first is answered it leaves the queue and the three-row request goes out, so it is the last one the server handles.

An edit to "D7" and an edit to "D9" go into separate queues, each of size 1, so both are sent immediately just as they are now. Keying by draft id matters: a single queue for the whole presenter would be a little simpler, but a slow answer for one draft would then delay unrelated ones for no gain.

The obvious alternative is to keep only the newest waiting edit and throw away the ones it replaces, which saves requests. I decide against it for two reasons. It is only correct if the server treats each update as a full replacement of the draft, which is likely but not something I want to rest saved data on. It also means some calls to updateDraft never produce a confirmation or an error, and a screen that waits for an answer to each save would hang. Sending every edit keeps one outcome per call.

Cancelling the running call when a newer edit comes in is another option, and it is worse. A cancelled request may already have reached the server, so the ordering problem stays, and the cancellation would probably surface as a network error for an edit the user has simply moved on from.

A failure must not block the queue. All three callbacks, onSuccess, onBusinessError and onNetworkError, call finishUpdate(draftId) before they touch the view. If the first edit of "D7" is refused, its message still goes to showMessageText and the second edit still goes out, which matches today, where the second is sent regardless of what happens to the first. Doing the queue work first also means that an absent view, for which the callbacks do nothing, has no influence on whether the next edit is sent. There is one limit: after a timeout the server may still be working on the request we gave up on, and the client cannot rule that out.

Waiting brings one new hazard. At present Retrofit turns the map into a request body as part of enqueue, so what the screen does to its list afterwards is harmless. A waiting request is converted later, and a screen that keeps editing the same list would alter it in the meantime. So the map now gets its own ArrayList copy of orderDraftDetails, taken when updateDraft is called. A null list goes into the map as null today and has to keep doing so, hence the conditional around the copy. The copy is shallow: if a screen changes a row object in place while its edit waits, the change travels with it. A deep copy would need knowledge of the bean that I would rather not build in here.

The user id and the signature need no such care. Both are put into the map at the time of the call, and the queue stores that finished map, so a waiting request goes out exactly as signed, even if another user has logged in by then.

The queue is plain ArrayDeque and HashMap without locking. Retrofit delivers callbacks on the main thread on Android by default, and updateDraft is probably called from a screen, so all access should be on one thread; I write that down at the field. The design also depends on RetrofitCallback invoking exactly one of its three methods for every call. If some response led to none of them, that draft's queue would stall, so this is worth checking before the change goes in.

Two boundaries are deliberate. The order holds within one presenter instance, so two screens editing the same draft through separate presenters are still unordered; a static queue would cover that, but would also outlive the screens. And finishUpdate carries on after the view has been cleared, since the remaining edits are the user's work and are sent today even if the screen closes. The class comment, which says both methods enqueue one call straight away, has to change along with the code.

Tests should hold back the first answer and check that a second update of the same draft is not sent until that answer arrives, once for each of the three outcomes. They should also check that updates of two different drafts go out without waiting, that changing the caller's list after the call leaves the waiting request's rows alone, that a null list is still accepted, and that three quick edits produce three requests in order and three outcomes. A last case should update a draft again after its queue has drained, to show that the empty entry is gone and the new edit is sent at once.

@@ -1,10 +1,11 @@
 /*
  * Saves and updates order drafts for the current user and reports outcomes to a PromptView. Both
  * methods compute a security string from chosen fields with UnitFormatter.format and
- * SignUtils.sign. They put it in the map beside those fields and the draft detail list, then
- * enqueue one call. Its RetrofitCallback splits results into success, business error and network
- * error. This presenter builds its service from the default Retrofit client, while the others in
- * this package use the no-cache one.
+ * SignUtils.sign. They put it in the map beside those fields and the draft detail list. A new
+ * draft is enqueued at once, while updates of one draft go out one at a time, in the order they
+ * were made. The RetrofitCallback of each call splits results into success, business error and
+ * network error. This presenter builds its service from the default Retrofit client, while the
+ * others in this package use the no-cache one.
  */
 package app.presenter2;
 
@@ -20,6 +21,9 @@
 import com.alvolor.brm.model.bean.OrderDraftDetails;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,13 @@
     private PromptView view = null;
     private DemandDraftApi2 service = RetrofitClient.getDefault()
             .getRetrofit().create(DemandDraftApi2.class);
+
+    /**
+     * Signed updates that have no answer yet, by draft id and oldest first. Only the head of each
+     * queue is with the server, the rest wait. A draft without open updates has no entry. Not
+     * locked, so updateDraft must be called on the thread that runs the callbacks, the UI thread.
+     */
+    private final Map<String, Deque<Map<String, Object>>> openUpdates = new HashMap<>();
 
     /**
      * Saves a new draft. Only userId, customerId and remark feed the signature, in that order, so
@@ -85,7 +96,9 @@
 
     /**
      * Sends an edited draft. Here the signed fields are userId, draftId and customerId, a
-     * different set from submitDraft.
+     * different set from submitDraft. While an earlier edit of the same draft is unanswered, this
+     * one waits for that answer, whatever it is, so the server gets the edits in the order they
+     * were made. Every edit is sent and reports its own outcome.
      */
     public void updateDraft(String draftId, String customerId, final List<OrderDraftDetails> orderDraftDetails) {
         String userId = SpStore.getUserId();
@@ -96,11 +109,33 @@
         map.put("userId", userId);
         map.put("draftId", draftId);
         map.put("customerId", customerId);
-        map.put("OrderDraftDetails", orderDraftDetails);
+        // A copy, since the request may be built later, when the caller has changed its list. The
+        // elements themselves are shared.
+        map.put("OrderDraftDetails", orderDraftDetails == null
+                ? null : new ArrayList<OrderDraftDetails>(orderDraftDetails));
         map.put("securityStr", securityStr);
+
+        Deque<Map<String, Object>> updates = openUpdates.get(draftId);
+        if (updates == null) {
+            updates = new ArrayDeque<>();
+            openUpdates.put(draftId, updates);
+        }
+        updates.add(map);
+        // If others are ahead in the queue, the answer to the last of them sends this one.
+        if (updates.size() == 1) {
+            sendOldestUpdate(draftId);
+        }
+    }
+
+    /**
+     * Sends the head of the draft's queue, which stays in the queue until its answer arrives.
+     */
+    private void sendOldestUpdate(final String draftId) {
+        Map<String, Object> map = openUpdates.get(draftId).peek();
         service.sendDemandByDraftInUpdating(map).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
             public void onSuccess(TrueOrFalseResult data) {
+                finishUpdate(draftId);
                 if (getView(OrderDraftPresenter2.this) != null) {
                     // Success shows a confirmation here, while submitDraft clears the input
                     // instead.
@@ -110,6 +145,7 @@
 
             @Override
             public void onBusinessError(String msg, Integer code) {
+                finishUpdate(draftId);
                 if (getView(OrderDraftPresenter2.this) != null) {
                     getView(OrderDraftPresenter2.this).showMessageText(msg);
                 }
@@ -117,6 +153,7 @@
 
             @Override
             public void onNetworkError(Throwable t) {
+                finishUpdate(draftId);
                 if (getView(OrderDraftPresenter2.this) != null) {
                     getView(OrderDraftPresenter2.this).handleError(t);
                 }
@@ -125,6 +162,20 @@
         });
     }
 
+    /**
+     * Takes the answered update off the draft's queue and sends the next one, if any. This goes on
+     * without a view, because the waiting edits still have to be saved.
+     */
+    private void finishUpdate(String draftId) {
+        Deque<Map<String, Object>> updates = openUpdates.get(draftId);
+        updates.remove();
+        if (updates.isEmpty()) {
+            openUpdates.remove(draftId);
+        } else {
+            sendOldestUpdate(draftId);
+        }
+    }
+
     @Override
     public void clearView(PromptView view) {
         // The argument is ignored, and any call clears the field.
